The category strip at the top of the mall page forgets which category the user picked. After a pull-to-refresh, the category list is rebuilt with "全部" highlighted, but the product lists are still filtered by the category chosen earlier. The highlight and the products then disagree. When the fragment is recreated, for example after the system kills the app, the choice is lost entirely. If the chosen category no longer exists on the server, the products stay filtered by a category the user cannot see. The chosen category should survive refreshes and recreation, and the page should fall back to "全部" cleanly when that category is gone.

Today the selected category lives only in the `selectCategoryId` field, and which tab is highlighted lives only in the `select` flag of each `OrderTab` in `orderTabs`. The two are kept in step in exactly one place: the item click listener. It clears every flag, sets the flag on the clicked position, pushes the list to `tabAdapter`, and then copies that tab's id into `selectCategoryId`. Nothing else writes both together.

The category response (message 6) breaks that. It clears `orderTabs`, builds a fresh "全部" tab with `setSelect(true)`, appends the server data and hands the list to the adapter. It never looks at `selectCategoryId`. `onRefresh` calls `requestGood`, `requestWonder` and `requestCategory` together, and the first two read `selectCategoryId`. So a refresh keeps filtering by the old category while the strip snaps back to "全部". Take a concrete case. The user taps a tab whose id is 12 and then pulls to refresh. Both product requests go out with categoryId 12, and the strip ends up showing "全部" as selected. This is the inconsistency the task describes.

The second gap is recreation. The main activity restores a `MallFragment` it finds after recreation. Nothing is written to or read from the `Bundle`, so `selectCategoryId` comes back null. The user lands on the unfiltered list. Persisting the value through `onSaveInstanceState` and reading it back in `onActivityCreated` fixes that. It has to happen before the first `requestGood`/`requestWonder` calls there, so the very first network requests already carry the category. `Bundle.putInt` cannot take null, so I only write the key when a category is actually selected. On the way back I check `containsKey` before `getInt`. That way "no key" keeps meaning "all", exactly as null does now. The key is a private constant in the fragment. It is saved state only and has nothing to do with the server protocol or the cached response strings.

Restoring the field is not enough on its own. When the category list arrives after recreation, message 6 would again highlight "全部". Both gaps come down to one missing piece: a way to derive the highlight from `selectCategoryId` instead of from a clicked position. So I want one small private method that walks `orderTabs`, sets `select` on the tab whose id equals `selectCategoryId`, clears it on every other tab, and falls back to index 0 ("全部") when nothing matches. Message 6 then calls this method after building the list and before handing it to the adapter. The click listener calls it too, after setting `selectCategoryId` from the tapped tab. This removes the hand-rolled loop, and the rule lives in one place.

I considered keeping the click listener as it is and only fixing message 6. But then there would be two slightly different ways of deciding what is selected, and they could drift again. Deriving the highlight from the id in both places is the simpler invariant: `selectCategoryId` is the source of truth and the flags follow it.

The comparison needs care. The "全部" tab is built with `new OrderTab()` and never gets an id. Tapping it sets `selectCategoryId` to whatever `getId()` returns for an unset id, which is probably null. The request builders treat both null and 0 as "no filter" (`selectCategoryId != null && !selectCategoryId.equals(0)`). I mirror that exactly. When the field is null or 0, no server tab matches, the fallback marks index 0, and the method reports success. For a real id I use `selectCategoryId.equals(orderTab.getId())`. That works whether `getId` returns a boxed or a primitive value, and it is simply false for the id-less "全部" tab. I avoid writing `orderTab.getId() != null`, because that would not compile if the getter returned a primitive.

The method returns whether the current selection is still valid. That is true for "all", or when a matching tab was found. This matters for the case where the server no longer offers the category. Say the saved id is 12 and the refreshed list has only ids 3 and 7. No tab matches, so the method highlights "全部" and returns false. Message 6 then resets `selectCategoryId` to null, sets `pageNum` to 1 and `isRefresh` to true, and calls `requestGood` and `requestWonder` again. Without that reset the strip would show "全部" while the products stayed filtered by 12, which is the same mismatch in a new form. Resetting `pageNum` and `isRefresh` matters because message 2 uses `isRefresh` to decide whether to clear `wonderProducts`. A fresh category must replace the list, not append to it.

There is an ordering edge in that fallback. During `onRefresh`, the product requests for category 12 are already in flight when message 6 triggers the unfiltered ones. Those responses go through the same handler codes 1 and 2. If a stale response for 12 arrived after the unfiltered one, it would overwrite it. In practice the category call comes back well after the product calls are sent, and probably after they return. This only happens when a category vanishes between two loads. I accept that and do not add request tagging, which would touch every handler branch.

In the click listener the order becomes: set `selectCategoryId` from the tapped tab, mark the tabs, push the list to the adapter, then the existing reset of `pageNum`/`isRefresh` and the two product requests. Visible behaviour for a normal tap is unchanged. The tapped tab is highlighted and products reload for it. One subtle difference: if two server tabs ever shared an id, both would now light up. That is harmless and mirrors how the filter itself would behave.

In message 6 I drop the explicit `setSelect(true)` on the new "全部" tab, since the marking method decides that now. Keeping it would be dead and slightly misleading. The name "全部", the position of that tab at index 0, and the `CollUtil.isNotEmpty(data)` guard all stay as they are. So an empty server response still leaves the previous tabs untouched.

Walking through recreation: the user had id 7 selected. `onSaveInstanceState` stores 7. After recreation, `onActivityCreated` reads 7 into `selectCategoryId` before anything else. The cached product strings may still be shown first, as today. The network requests go out with categoryId 7. When message 6 arrives, tab 7 is highlighted. Under the present code the same scenario gives null, unfiltered products and "全部" highlighted. The recreation part of the task is handled by this save and restore together with the marking in message 6.

A test should pin down the marking rule. With tabs [全部(no id), 3, 7]: null selects index 0 and reports valid; 0 does the same; 7 selects only the third tab; 12 falls back to index 0 and reports invalid. At the fragment level, two more things are worth checking. First, a saved Bundle containing 7 leads to requests with categoryId 7 and tab 7 highlighted once categories load. Second, a category response that lacks the selected id resets the field and re-requests both product lists with page 1.

Nothing outside the fragment changes. No public member is renamed or removed. The constructor the main activity calls is untouched, and the generated view binding still finds `onViewClicked` and the same bound fields.

@@ -99,6 +99,7 @@
     private List<OrderTab> orderTabs = new ArrayList<>();
     private Integer selectCategoryId;
     private boolean isRefresh;
+    private static final String KEY_SELECTED_CATEGORY = "selectCategoryId";
 
     private Handler handler = new Handler() {
         @Override
@@ -118,6 +119,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        /**恢复上次选中的分类**/
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+            selectCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY);
+        }
         int screenWidth = DensityUtil.getScreenSize(getActivity()).x - DensityUtil.dip2px(getActivity(), 10);
         banner.setLayoutParams(new AppBarLayout.LayoutParams(DensityUtil.getScreenSize(getActivity()).x, (int) (screenWidth / 1.88)));
         goodRecycler.setLayoutManager(new WrapGridLayoutManager(getActivity(), 2));
@@ -132,12 +137,9 @@
         tabAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                for (OrderTab orderTab : orderTabs) {
-                    orderTab.setSelect(false);
-                }
-                orderTabs.get(pos).setSelect(true);
+                selectCategoryId = orderTabs.get(pos).getId();
+                markSelectedTab();
                 tabAdapter.setOrderTabList(orderTabs);
-                selectCategoryId = orderTabs.get(pos).getId();
                 pageNum = 1;
                 isRefresh = true;
                 requestGood();
@@ -169,6 +171,14 @@
         requestGood();
         requestWonder();
         requestCategory();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectCategoryId != null) {
+            outState.putInt(KEY_SELECTED_CATEGORY, selectCategoryId);
+        }
     }
 
     @Override
@@ -370,9 +380,16 @@
                                 orderTabs.clear();
                                 OrderTab orderTab = new OrderTab();
                                 orderTab.setName("全部");
-                                orderTab.setSelect(true);
                                 orderTabs.add(orderTab);
                                 orderTabs.addAll(data);
+                                if (!markSelectedTab()) {
+                                    /**选中的分类已不存在，回到全部**/
+                                    selectCategoryId = null;
+                                    pageNum = 1;
+                                    isRefresh = true;
+                                    requestGood();
+                                    requestWonder();
+                                }
                                 tabAdapter.setOrderTabList(orderTabs);
                             }
                         }
@@ -380,6 +397,25 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 按选中的分类标记顶部标签，选中的分类已不存在时返回false
+     **/
+    private boolean markSelectedTab() {
+        boolean all = selectCategoryId == null || selectCategoryId.equals(0);
+        boolean found = false;
+        for (OrderTab orderTab : orderTabs) {
+            boolean match = !all && selectCategoryId.equals(orderTab.getId());
+            orderTab.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+        if (!found && !orderTabs.isEmpty()) {
+            orderTabs.get(0).setSelect(true);
+        }
+        return all || found;
     }
 
     @Override
